Failures in the shared network helper leave almost no trace in the app log. A request that ends in a failed body, a 401, a 204 or a transport error reaches its callback silently. When no callback is registered, the outcome vanishes completely. A certificate that cannot be loaded makes the socket factory come back null with no explanation. Running without an application instance quietly drops the cache and TLS setup. I want each of these outcomes to be logged under the helper's tag, with the status code or the exception, so that field problems can be traced. Callback behaviour must not change.

The helper builds one client for the whole app, and every API call's outcome passes through enqueueCall. When something goes wrong, almost nothing is written to the app log. In onResponse, a response whose body is null or not successful goes straight to onUnauthorized or onFailed. Nobody records which status code came back or whether the body was missing or simply reported failure. A 204 passes resp to onData with no note. In onFailure the throwable goes to onError and nowhere else. When retrofitCallBack is null, both paths end with no effect at all. In onResponse that is spelled out by the comment itself: the failure branch falls through and the success test also fails. A failed request made without a callback therefore leaves no evidence anywhere.

The setup code has the same gap. In getRetrofit the branch for a null context is literally empty. The only consequence is that cache stays null and the TLS and image-loader blocks are skipped. The cache path is logged when a context exists, but its absence is not. In getSSLSocketFactory, an IOException while opening the certificate asset goes to printStackTrace, which does not reach AppLog. After that failure the stream is still null, so the parsing that follows probably throws. That exception is caught by the broad catch (Exception e), which just returns null. The caller then hands a null factory onward, and the reason is lost. The mock path in enqueueCall also only prints the stack trace, and in that case the callback hears nothing.

AppLog.log(TAG, message) is already the logging call the class uses, in the cache path and in the Logger implementation. I will use only that and keep the same tag. Messages are built by plain string concatenation, and exceptions are appended through their string form. That gives the class name and message without needing any other API from AppLog.

I am deliberately not wiring the body-level logging interceptor's anonymous logger into AppLog, even though it currently discards everything. At BODY level it would dump headers, cookies and payloads of every request into the log. That is a much larger change in what the app writes out, and it is not what this task is about. The new lines record outcomes: status codes, whether a body was present, exception descriptions and configuration decisions. They never record request or response content.

In getRetrofit, the empty context == null branch gets one line. It says that cache, SSL setup and image loader registration are skipped. Just before the lock is released after building, a second line records whether the cache was enabled and whether SSL was configured. Both facts follow from cache != null and context != null at that point. The line sits after retrofit is assigned, so the comment about the assignment coming last in the setup still holds. It also sits before lock.unlock(), so it runs only once, for the thread that actually built the instance. The early-return path under the lock stays quiet, which is right, since nothing new happened there.

In getSSLSocketFactory, the IOException handler keeps printStackTrace and adds a log line naming the asset. The broad catch adds a line naming the asset and the exception, and says explicitly that null is being returned. It still returns null afterwards. The comment above that branch already says that an exception returns null, so it stays accurate. I leave the no-certificate branch alone because it already rethrows, so its failure cannot go unnoticed.

In enqueueCall, the mock catch keeps printStackTrace and adds a line saying the callback was not notified. The 204 branch logs the code and whether the body is null before calling onData as before.

The failure branch gets the most restructuring. On entry it logs the status code and whether the body was empty or reported failure. The callback dispatch stays exactly as it is. After the non-null callback block, which returns, a new line records that no callback is registered and the failure is dropped. Control then falls through to the success test as today, and that test still fails, so no callback is invoked. The comment there needs a small correction, because "nothing is called" now means nothing beyond the log lines.

In the success path, a non-null data object whose string form is empty currently turns silently into onSuccess. I add a line there, because it is the kind of quiet reclassification that confuses someone debugging a "missing" onData. In onFailure, the throwable is logged before the callback check, with a suffix when no callback is registered. A transport failure is then always recorded, whether or not anyone listens.

Some examples of the difference. First, a call that comes back with HTTP 200 and a body whose isSuccess is false. Today the callback gets onFailed and the log shows nothing. After the change, the log gets "request failed: http 200, body reports failure" and the callback still gets onFailed. Second, a 401 with no body and a null callback. Today the failure branch falls through, the success test fails, and there is no trace. After the change, the log gets "request failed: http 401, empty body", followed by the line saying that the failure of http 401 is dropped because no callback is registered. Third, a timeout. The log now holds the throwable's string form before onError is called.

On the certificate path, suppose getSSLSocketFactory is called with an asset name that does not exist. Today the result is a printed stack trace and a silent null. After the change, one line names the asset and the IOException. The next line, from the broad catch, names the asset again along with whatever the parser threw on the null stream, and says that null is returned. The return value itself is unchanged.

Edge cases. Every new message uses only values that are already in scope: response.code(), resp, certificates, e, error, retrofitCallBack, cache and context. None of them dereferences something that could be null where the old code did not. In the failure branch, resp may be null, and the message only tests it against null. The empty-string branch calls getData().toString() only inside the existing guard that already did so.

A test should pin down the following. Each callback still receives the same method for 204, 401, other failures, empty data, null data and transport errors. A null callback still causes no exception in onFailure or in the non-204 paths of onResponse. getSSLSocketFactory still returns null for an unreadable certificate asset and still rethrows in the no-certificate branch.

@@ -172,6 +172,9 @@
             // the HTTP builder's cache setting.
             HttpCache cache = null;
             if (context == null){
+                // Without an application instance the client has no disk cache, no TLS setup and
+                // no image loader registration; nothing else reports that, so say it here.
+                AppLog.log(TAG, "no application context: http cache, ssl setup and image loader registration are skipped");
             } else {
                 // create the cache file
                 File httpCacheDirectory = new File(context.getCacheDir(), "HttpCache");
@@ -263,6 +266,9 @@
             // Assigned only after all setup is done, so a reader that skips the lock and sees it
             // non-null also sees the finished okHttpClient.
             retrofit = retrofitBuilder.build();
+            // Only the thread that actually built the instance reaches this line.
+            AppLog.log(TAG, "retrofit created, http cache " + (cache != null ? "enabled" : "disabled")
+                    + ", ssl " + (context != null ? "configured" : "platform default"));
             lock.unlock();
         }
         return retrofit;
@@ -287,6 +293,7 @@
                 certificate = context.getResources().getAssets()
                         .open(certificates);//获取证书
             } catch (IOException e) {
+                AppLog.log(TAG, "failed to open certificate asset '" + certificates + "': " + e);
                 e.printStackTrace();
             }
             try {
@@ -315,6 +322,8 @@
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
                 return sslContext.getSocketFactory();
             } catch (Exception e) {
+                AppLog.log(TAG, "failed to build ssl socket factory from certificate '" + certificates
+                        + "', returning null: " + e);
                 return null;
             }
         }
@@ -360,6 +369,7 @@
                 // the callback receives nothing.
                 retrofitCallBack.onData(call.execute().body());
             } catch (IOException e) {
+                AppLog.log(TAG, "mock call failed, callback not notified: " + e);
                 e.printStackTrace();
             }
 
@@ -374,14 +384,21 @@
                     // exactly as the converter produced it.
                     if (response.code() == 204) {
                         // skip
+                        AppLog.log(TAG, "http 204, passing " + (resp == null ? "null" : "present")
+                                + " body to onData");
                         retrofitCallBack.onData(resp);
                         return;
                     }
 
                     // Check error
                     if (resp == null || !resp.isSuccess()) {
+                        // Logged before dispatch so the status and body state are recorded even
+                        // when no callback is registered.
+                        AppLog.log(TAG, "request failed: http " + response.code()
+                                + (resp == null ? ", empty body" : ", body reports failure"));
                         // With a null callback, this branch falls through, and the success test
-                        // below also fails for this response, so nothing is called.
+                        // below also fails for this response, so no callback method is called;
+                        // only the log lines record the outcome.
                         if (retrofitCallBack != null) {
                             // For example, a 401 yields onUnauthorized, while a 200 whose body is
                             // not successful, or a 500, yields onFailed.
@@ -392,6 +409,7 @@
                             }
                             return;
                         }
+                        AppLog.log(TAG, "no callback registered, failure of http " + response.code() + " is dropped");
                     }
 
                     if (resp != null && resp.isSuccess() && retrofitCallBack != null) {
@@ -404,6 +422,8 @@
                             if (StringUtils.isNotEmpty(resp.getData().toString())) {
                                 retrofitCallBack.onData(resp);
                             } else {
+                                AppLog.log(TAG, "http " + response.code()
+                                        + ": data has an empty string form, reporting onSuccess");
                                 retrofitCallBack.onSuccess();
                             }
                         }
@@ -413,7 +433,9 @@
                 @Override
                 public void onFailure(Call<BaseResponse<T>> call, Throwable error) {
                     // Failures that produce no response, such as timeouts or a lost connection,
-                    // arrive here as the throwable.
+                    // arrive here as the throwable; it is logged even when nobody listens.
+                    AppLog.log(TAG, "request error: " + error
+                            + (retrofitCallBack == null ? " (no callback registered)" : ""));
                     if (retrofitCallBack != null) {
                         retrofitCallBack.onError(error);
                     }
